A press that comes too soon after the last release, while a pending job is active, is absorbed and should have no effect. If a pointer of that absorbed press is then consumed or moves out of range, the reset also cancels the pending job and forgets the release time, although both belong to the press before it. The earlier, valid press silently loses its outcome. Dropping an absorbed press this way should leave that job and time alone, on both the touch and the gesture path. An explicit cancel or a detach should still clear everything, as should a reset of an ordinary press.

The class comment says that a press arriving too soon after the last release, while a pending job is active, is absorbed, and that consumed or out-of-range pointers go to resetState. These two rules do not fit together. Absorbing only makes sense if the extra press leaves no trace, yet resetState cancels pendingTouchJob or pendingGestureJob whatever kind of press is active, sets the field to null and puts touchStartTime or gestureStartTime back to -1.

The cause is one of ownership. The active pointer and the press job belong to the press that is being reset. The pending job and the stored time come from the press that finished before it. For an ordinary press it hardly matters that both groups go together, but during an absorbed press the pending job is by definition the earlier press's, since an active pending job is one of the conditions for absorbing at all. A finger that bounces and then drifts a little therefore destroys the outcome of a press that was completed properly.

Take the touch path with touchStartTime at 1000, an active pendingTouchJob and touchEnded true because a second press was absorbed. Today resetState(true) cancels the pending job, nulls it and leaves touchStartTime at -1. With the new condition the same call clears activeTouch, touchJob and the three flags, while pendingTouchJob keeps running and touchStartTime stays 1000. If touchEnded is false with the same values, the call still cancels the job and ends at -1, exactly as now.

The time has to be kept along with the job. If only the job survived, the next press would be measured against -1: a third press at 1250 would look 1251 away from the last release instead of 250, and would probably be taken for a late press that cancels the pending job. Keeping one without the other would only move the loss to the next press, so both sit under the same condition.

I considered having an absorbed press ignore consumption and movement and simply wait for its release. That would keep the pending job too, but the controller would hold on to a pointer that something else has already claimed, and it might never see that pointer's release. Letting go of the press at once is the right reaction; only the extent of the clearing is wrong. That is why the condition belongs in resetState, where it serves both paths, and not at each place that detects a consumed or distant pointer.

onCancelGesture and onDetach also go through resetState, and there I want no exception. A cancel or a detach ends the whole path, and a pending job surviving it could act after the node has let go of its input. Each of them therefore clears its own absorbed flag first, touchEnded for the touch path and gestureEnded for the gesture path, so the reset that follows is the full one they get today. onDetach still leaves the touch path alone.

Inside resetState the flag must be read before it is cleared, so the condition comes ahead of the assignments that set touchEnded and gestureEnded to false. The call to releasePressInteraction at the end stays unconditional; I see no need to alter it for this problem. The class comment and the description of resetState both say that the time and jobs are always cleared, so they have to state the exception.

Tests should cover each path separately. With an absorbed press active, a consumed pointer must leave the pending job active and the stored time unchanged, while the active pointer and the absorbed flag are cleared. The same reset with an ordinary press active must cancel the pending job and give -1. Finally, onCancelGesture and onDetach during an absorbed press must still cancel the pending job of their own path, which pins down that the exception does not leak into them.

@@ -5,7 +5,9 @@
  * absorbed when it comes too soon after the last release while a pending job is active, and it
  * launches a job when sessionListener is set. A release ends the session through
  * finishTouchSession or finishGestureSession, while consumed or out-of-range pointers call
- * resetState. Both the finish methods and resetState clear a path's flags, time and jobs together.
+ * resetState. Both the finish methods and resetState clear a path's flags and press job together.
+ * resetState also clears the pending job and the time, except while an absorbed press is active,
+ * because then they belong to the press before it.
  */
 package unnamed;
 
@@ -163,6 +165,8 @@
 
     @Override
     public final void onCancelGesture() {
+        // A cancel clears the whole touch path, so an absorbed press gets no exception here.
+        touchEnded = false;
         resetState(true);
     }
 
@@ -183,7 +187,9 @@
             }
         }
         pressedOffset = null;
-        // Resets only the gesture path; the touch path is left as it is.
+        // Resets only the gesture path; the touch path is left as it is. The pending job has to go
+        // too, so an absorbed press gets no exception here.
+        gestureEnded = false;
         resetState(false);
     }
 
@@ -611,9 +617,10 @@
     }
 
     /**
-     * true resets the touch path and false the gesture path. The active pointer, job, pending job
-     * and flags are cleared and the start time goes back to -1, then releasePressInteraction is
-     * called with the same flag.
+     * true resets the touch path and false the gesture path. The active pointer, job and flags are
+     * cleared. The pending job is cancelled and the start time goes back to -1 as well, unless the
+     * active press was absorbed (touchEnded or gestureEnded): then both belong to the press before
+     * it and are kept. Finally releasePressInteraction is called with the same flag.
      */
     public final void resetState(boolean idx) {
         if (idx) {
@@ -623,15 +630,18 @@
                 activeTouch.cancel(null);
             }
             touchJob = null;
-            CancellableTask activeGesture = pendingTouchJob;
-            if (activeGesture != null) {
-                activeGesture.cancel(null);
-            }
-            pendingTouchJob = null;
+            // Must be read before touchEnded is cleared below.
+            if (!touchEnded) {
+                CancellableTask activeGesture = pendingTouchJob;
+                if (activeGesture != null) {
+                    activeGesture.cancel(null);
+                }
+                pendingTouchJob = null;
+                touchStartTime = -1L;
+            }
 
             touchCanceling = false;
             touchCompleting = false;
-            touchStartTime = -1L;
             touchEnded = false;
         } else {
             activeGesture = null;
@@ -641,14 +651,17 @@
                 touchJob.cancel(null);
             }
             gestureJob = null;
-            CancellableTask gestureJob = pendingGestureJob;
-            if (gestureJob != null) {
-                gestureJob.cancel(null);
-            }
-            pendingGestureJob = null;
+            // Must be read before gestureEnded is cleared below.
+            if (!gestureEnded) {
+                CancellableTask gestureJob = pendingGestureJob;
+                if (gestureJob != null) {
+                    gestureJob.cancel(null);
+                }
+                pendingGestureJob = null;
+                gestureStartTime = -1L;
+            }
             gestureCanceling = false;
             gestureCompleting = false;
-            gestureStartTime = -1L;
             gestureEnded = false;
         }
         releasePressInteraction(idx);
